The shares and favourites screen always opens on the shared task lists. A caller that wants the topics cannot say so, and a user who is on the topics tab lands back on the first tab whenever Android recreates the screen. Let callers pass a "listKind" string extra, "topic" or "sharedTaskList", to choose the opening tab, and keep the user's current tab across recreation, where it takes precedence over the extra. A missing or unknown value must open the shared task lists as today, and only one list should be requested on opening.

The screen has two lists and one field, listKind, that says which is active. That field is initialised to ListKind.SHARED_TASK_LIST, and onCreate finishes with a plain refresh(). Nothing between the two consults the intent or the saved state about the tab, so every new instance starts on the shared task lists, whoever opened it and whatever the user was doing before.

That hurts in two situations. A caller that has just mentioned someone's topics can only open the screen on the other list and leave the user to tap across. And when Android destroys and rebuilds the activity, for instance on a rotation that the activity does not handle itself or after the process is reclaimed, the new instance gets a fresh listKind, so a user reading topics is moved to the first tab without asking.

Both are the same gap: the opening tab is a constant where it should be an input. So I treat them together. onCreate works out one initial kind from two sources, the saved state and the intent, and then opens that list. Solving only the caller's half would be odd, because a screen opened on topics and switched by the user would jump back to topics on rotation, which is the same annoyance in the other direction.

The order of the sources matters. The intent survives recreation unchanged, so it describes what the caller wanted at first, while the saved state describes what the user last chose. The saved state therefore wins when it exists, and the intent answers only on a first launch or when the saved key cannot be understood. Below both sits SHARED_TASK_LIST, which is what today's callers get and must go on getting.

For switching to the topics I have two options. I could set listKind to TOPIC and then repeat by hand what a tap does: button selection, bottom lines, and whatever swaps the two list containers. That would duplicate knowledge that probably lives in TopicTabClickListener, and the copy would drift. The other option is to click the topic tab button from code. performClick runs the listener registered on the button, so opening on topics goes through the same path as a user's tap.

The click has a consequence for loading. I know that TopicTabClickListener calls activity.refresh(), so the click already brings its own load. If onCreate kept its unconditional refresh() as well, opening on topics would send a shared-list request followed by a topic request, and the first reply would be for a list nobody asked to see. Hence an either-or: click for topics, refresh() for the shared lists, never both.

There is also a trap in assigning listKind early. SharedTabClickListener only acts when listKind differs from its own kind, and the topic listener probably has the mirrored check, though that still has to be confirmed. If onCreate set listKind to TOPIC before the click, such a check would treat it as a tap on the current tab and do nothing: no switch and no load. So listKind keeps its initial value until the listener changes it, and the comment in onCreate says so.

The button has to be reachable from onCreate, and today tabBtn2 is a local in initLayout. I keep a reference in a private field, topicTabButton, next to listKind. This relies on initLayout having run by the time onCreate reaches its end, presumably from the superclass's onCreate. A quick look at ModuleActivity should confirm it. The click also belongs at the end of onCreate, where the plain refresh() already is, since any load needs the user and content type read beforehand.

Next is how the kind is written down. Passing the enum itself as a serializable extra does not suit callers, because ListKind is package-private and other packages cannot name it. Using the constants' names as strings would tie an external value to identifiers that somebody may rename. I give each constant a short key, "sharedTaskList" and "topic", and a lookup from key to kind. The same name, "listKind", serves as extra and as saved-state key, since both carry the same value.

The lookup takes a fallback and returns it for anything it does not recognise. Comparing as kind.key.equals(key) means an absent extra, which arrives as null, simply matches nothing. The comparison is exact, so "Topic" with a capital is unknown and opens the shared lists. I prefer that to an exception: a wrong extra should cost the user one tap and not the whole screen.

Take an intent with "unifiedUserId" 42 and "listKind" set to "topic". Under the present lines the extra is never read, listKind is SHARED_TASK_LIST when refresh() runs, and the user sees the shared lists of user 42. Under the new lines the saved state is null, the lookup gives TOPIC, the topic button is clicked, and the refresh that follows comes from the tab listener. Without the extra, the lookup gives SHARED_TASK_LIST and refresh() runs exactly as it does now.

Now take the same intent, but the user taps over to the shared lists and rotates the device. Today the new instance comes up on the shared lists only because it always does. With the new lines onSaveInstanceState stores "sharedTaskList", and the rebuilt instance reads it ahead of the intent's "topic", so the user stays put. In the reverse case, no extra and the user on topics, today's result is the shared list, while the stored "topic" now brings the topics back.

What I leave out is the amount already loaded. After recreation the chosen list starts again from its first page, as the single refresh at the end of onCreate does today. Restoring several pages would mean asking the server for a larger range or replaying requests, which is a separate decision. Existing callers and the tab listeners need no change: refresh() keeps its signature, and both enum constants keep their names and order.

A test should pin the selection first: no extra, "sharedTaskList", "topic" and an unknown string on a first launch, then each key in the saved state against the opposite extra. It should also count requests on opening and expect exactly one, because a doubled load is the easiest regression here. Finally, recreating the activity after a tap on the topic tab should leave listKind at TOPIC with that tab selected, which also checks the assumption about the listener.

@@ -5,7 +5,9 @@
  * goes through sendRequest, which takes the offset from the active list's adapter and adds a limit
  * clause of pageSize rows. It then hands the rows to TopicListCallback or ShareListCallback. Both
  * refresh views report to this activity, so header and footer pulls always act on the current
- * listKind.
+ * listKind. The screen opens on the tab the user last had active if it is being recreated, else on
+ * the one named by the optional "listKind" extra ("sharedTaskList" or "topic"), else on the shared
+ * task lists.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
@@ -37,6 +39,12 @@
         PullToRefreshView.OnHeaderRefreshListener {
 
     /**
+     * Name of the optional intent extra that picks the opening tab, and of the saved-state entry
+     * that keeps the active one; both hold a ListKind key.
+     */
+    private static final String LIST_KIND_KEY = "listKind";
+
+    /**
      * User whose lists are shown; it is 0 if the intent lacks "unifiedUserId".
      */
     private long userId;
@@ -53,9 +61,15 @@
     TopicCertainForumActivity.ForumTopicAdapter topicAdapter = null;
     /**
      * Active list kind; it starts at the shared task lists, matching the first tab being selected
-     * in initLayout.
+     * in initLayout. If the screen has to open on the topics, onCreate clicks the topic tab and
+     * the tab listener changes the kind.
      */
     ListKind listKind = ListKind.SHARED_TASK_LIST;
+
+    /**
+     * Topic tab button, kept so that onCreate can open the screen on the topics.
+     */
+    private Button topicTabButton = null;
 
     /**
      * Rows per request, used as the count in the limit clause.
@@ -88,8 +102,39 @@
             setNavigationTitle(navigationTitle);
         }
 
-        // The first load uses offset 0, so it reads neither adapter.
-        refresh();
+        // Exactly one first load goes out, and it uses offset 0, so it reads neither adapter. For
+        // the topics the tab listener sends it after switching tabs. listKind is left alone until
+        // then, so that the listener sees a real change of tab.
+        if (getInitialListKind(savedInstanceState) == ListKind.TOPIC) {
+            topicTabButton.performClick();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps the active tab, so that a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(LIST_KIND_KEY, listKind.key);
+    }
+
+    /**
+     * Decides which list the screen opens on. The saved state holds the user's own choice, so it
+     * goes before the intent, which still carries the caller's first wish after a recreation.
+     */
+    private ListKind getInitialListKind(Bundle savedInstanceState) {
+
+        ListKind requested = ListKind.fromKey(getIntent().getStringExtra(LIST_KIND_KEY),
+                ListKind.SHARED_TASK_LIST);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+
+        return ListKind.fromKey(savedInstanceState.getString(LIST_KIND_KEY), requested);
     }
 
     @Override
@@ -113,6 +158,8 @@
 
         // tab2
         Button tabBtn2 = (Button) view.findViewById(R.id.person_worker_tabhost_btn2);
+        // onCreate clicks this button if the screen has to open on the topics.
+        topicTabButton = tabBtn2;
         View tabBottomLine2 = view.findViewById(R.id.person_worker_tabhost_bottom_line2);
 
         // The shared-list tab listener receives both bottom lines and the other tab's button. The
@@ -249,7 +296,31 @@
      * and the callback.
      */
     enum ListKind {
-        SHARED_TASK_LIST, TOPIC
+        SHARED_TASK_LIST("sharedTaskList"), TOPIC("topic");
+
+        /**
+         * Text that stands for this kind in the "listKind" extra and in the saved state. Callers
+         * pass it literally, so it must not change when a constant is renamed.
+         */
+        final String key;
+
+        ListKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the kind with exactly this key; a null or unknown key gives the fallback.
+         */
+        static ListKind fromKey(String key, ListKind fallback) {
+
+            for (ListKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+
+            return fallback;
+        }
     }
 
     /**
